RoundedDrawable can only draw the bare picture. A dark cover on a dark screen has no visible edge, and a view background or overlay can't follow the circle. Callers should be able to ask for a coloured ring with setBorder(color, width), the width being in pixels, and remove it with a width of zero or less. The ring sits inside the existing circle, the picture is fitted within it, and an oversized width simply fills the circle. It survives a picture swap and follows the drawable's alpha and colour filter. With no picture nothing is drawn, and without a border everything looks as it does today.

The drawable paints one circle with one paint. The radius is half the shorter side of the bounds and the fill is the bitmap shader, so the edge of the circle is whatever colour the cover has there. If that colour is close to what lies behind, the round shape disappears. Nothing in the class lets a caller put an outline on it.

A ring could be built outside, with a background shape and some padding on the view. That makes the outside code work out where the circle lies, and with non-square bounds the circle is centred inside them and does not touch the shorter sides. The drawable already computes that centre and radius, so the ring belongs here. It also means that setBitmap, which swaps the picture in place, leaves the ring alone.

The simplest version strokes a line over the finished circle. I don't want that, because it hides the outer part of the cover, and a wide ring would hide a lot of it. Instead the ring takes its width off every side, and the picture is scaled to cover what remains. Only the two ratios behind the scale need to change. The translation centres the scaled bitmap in the full bounds, and since the ring takes the same amount from opposite sides, the centre does not move.

Take the 200x200 bounds and 400x300 bitmap from the existing comment. The present lines compare 200/400 with 200/300, choose 0.667 and shift the 267 px wide image 33 px left. With a ring of 10 the area is 180x180, the ratios are 0.45 and 0.6, and the scale is 0.6. The image becomes 240x180, placed at -20 horizontally and 10 vertically, so it meets the inner edge of the ring at top and bottom. With no ring the subtraction takes away zero and the scale is 0.667 as before.

A stroke is centred on its path, so its radius has to be the outer radius less half the ring. In the same example that is 95 with a stroke of 10, covering the band from 90 to 100. The outer edge therefore stays where the circle ends today, and the drawable never paints outside the area it already uses.

Two antialiased edges that meet exactly at 90 would each cover their shared pixels only partly, and a thin line of background could show through. I let the picture run half a pixel under the ring, to 90.5 here. The shader clamps, so that sliver repeats the edge pixels of the bitmap. Running the picture under the whole ring would also close the seam, but a translucent ring would then be tinted by the cover, and the outer edge could pick up a fringe of it. Limiting the result to the full radius means that no ring gives exactly the old circle, and that a ring thinner than half a pixel cannot push the picture outwards.

The width needs limits at both ends. A negative value has no meaning as a ring, so it counts as zero, which is also how a caller removes the ring. A width above half the shorter side would turn the inner radius negative, so I cap it at that half. For 40x40 bounds and a width of 30, the ring becomes 20, the picture is skipped and a stroke of 20 at radius 10 fills the disc. The cap depends on the bounds, so I keep the requested width and work out the usable one each time. If the view grows later, the ring goes back to what was asked for.

Alpha is the easy part to get wrong. Today setAlpha changes only the picture's paint. Calling setAlpha on the ring's paint with the same number would overwrite any transparency in the border colour, so I keep the colour as given and multiply the two alphas. A border colour of 0x80FFFFFF on a drawable at alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. The picture's paint already holds the drawable's alpha, so no second field is needed, and the order of setBorder and setAlpha does not matter.

The colour filter goes to both paints as it is. A filter is set on the drawable as a whole, and a dimmed cover inside a bright ring would look like a mistake.

MySpinPlayFragment builds the drawable from a cover and later passes new covers to setBitmap. Neither call changes its signature, and the border width starts at zero, so that screen keeps its present look until it asks for a ring. With no bitmap nothing is drawn today, and I keep that for the ring too, since an empty hoop would be a new visual state. The intrinsic size stays that of the bitmap, because the ring fits inside the bounds and asks for no extra room. The file comment describes the scaling and when the matrix is rebuilt, so it has to mention the border.

Tests should pin the unbordered case first: a single circle at the full radius. Then I would check the 10 px ring on 200x200 bounds, the 30 px ring on 40x40 bounds, a negative width after a positive one, and the combined alpha of 64 with the two setters called in either order. A swap of the bitmap after setBorder should still show the ring.

@@ -1,8 +1,8 @@
 /*
- * Paints a circle with a BitmapShader whose local matrix scales the bitmap to cover the bounds and
- * centres it, so any part that doesn't fit is cut off. The matrix is rebuilt whenever the bitmap
- * or the bounds change. With no bitmap, nothing is drawn and the intrinsic size is -1, meaning
- * none.
+ * Paints a circle with a BitmapShader whose local matrix scales the bitmap to cover the bounds,
+ * less the border ring if one is set, and centres it, so any part that doesn't fit is cut off. The
+ * matrix is rebuilt whenever the bitmap, the border or the bounds change. With no bitmap, nothing
+ * is drawn, not even the ring, and the intrinsic size is -1, meaning none.
  */
 package com.talderex.radio.view;
 
@@ -19,15 +19,21 @@
 
 /**
  * Draws a bitmap as a circle filling its bounds (centre-cropped). setBitmap swaps the picture and
- * keeps the drawable, so an ImageView holding it just redraws.
+ * keeps the drawable, so an ImageView holding it just redraws. setBorder adds a ring just inside
+ * the edge of the circle, and the picture is then fitted within the ring.
  */
 public class RoundedDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Strokes the ring. Its colour is borderColor with the drawable's alpha applied.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    private int borderColor;
+    private float borderWidth;
 
     public RoundedDrawable(Bitmap bitmap) {
+        borderPaint.setStyle(Paint.Style.STROKE);
         setBitmap(bitmap);
     }
 
@@ -38,6 +44,29 @@
         // Bounds may still be empty here, and in that case onBoundsChange sets the matrix later.
         updateShaderMatrix(getBounds());
         invalidateSelf();
+    }
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) inside the edge of the circle. A width
+     * of zero or less removes it. A ring wider than the radius fills the whole circle.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+        updateBorderColor();
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateBorderColor() {
+        // The colour may be translucent itself, so its alpha is multiplied by the drawable's.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha((borderColor >>> 24) * paint.getAlpha() / 255);
+    }
+
+    /** The border width that fits the bounds: never more than the radius of the circle. */
+    private float ringWidth(Rect bounds) {
+        return Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
     }
 
     @Override
@@ -52,8 +81,11 @@
         }
         // The larger ratio makes the bitmap cover both sides: 200x200 bounds and a 400x300 bitmap
         // give a scale of 0.667, so the image is 267x200 and is shifted 33 px left to centre it.
-        float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
-                (float) bounds.height() / bitmap.getHeight());
+        // A ring takes its width off every side first: a 10 px ring leaves 180x180 of those bounds,
+        // and the scale is 0.6.
+        float ring = ringWidth(bounds);
+        float scale = Math.max((bounds.width() - 2 * ring) / bitmap.getWidth(),
+                (bounds.height() - 2 * ring) / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
                 bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
@@ -68,8 +100,19 @@
         Rect bounds = getBounds();
         // The radius is half the shorter side, so non-square bounds give a circle centred inside
         // them.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                Math.min(bounds.width(), bounds.height()) / 2f, paint);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float ring = ringWidth(bounds);
+        if (ring < radius) {
+            // The picture runs half a pixel under the ring, so no background shows between them.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    Math.min(radius, radius - ring + 0.5f), paint);
+        }
+        if (ring > 0) {
+            // A stroke is centred on its path, so this one ends exactly at the outer radius.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    radius - ring / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -85,12 +128,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
